When the predicate throws, the error handler may answer RETRY as often as it likes. If it never answers anything else for an item the predicate cannot handle, tryOnNext never returns and the stream hangs. Whoever builds a RetryingObserver should be able to give a maximum number of retries per item, and the Outcome2 that applies once a further retry is asked for. A negative maximum, a missing outcome or RETRY as that outcome should be rejected at construction. Stages built with today's three arguments must keep retrying without limit.

The weak point is stated in the comment on the RETRY case: the handler must eventually give another answer, or this call never returns. RETRY leads to a bare continue, which goes back into the do-while and tests the same item again. Nothing around that continue looks at how often it has already happened. While the predicate keeps throwing for an item, the only thing that ends the run of failures is the handler changing its mind or failing itself, so a handler that always says RETRY turns one bad item into an endless loop on the thread that delivers it.

The information needed to stop this is already there. The local retries starts at 0 for each item, and its comment says that the first failure passes 1 and a retried second failure passes 2. A careful handler can compare that number with a bound of its own. That puts the burden on every handler, though, and mixes a policy about errors with a policy about patience. The stage owns the loop and the counter, so the stage is the right place for a bound.

I add two settings, maxRetries and exhaustedAction, and a second constructor that takes them after the three existing arguments. The limit says how many retries one item may have. The action says what happens when the handler asks for one more. I want both because there is no single right answer once patience runs out: one user would rather lose the item and carry on, another would rather end the stream, and the switch already knows how to do each of these.

The check sits between the handler's answer and the switch. If the answer is RETRY and retries is greater than maxRetries, action becomes exhaustedAction; otherwise it is left alone. The switch then runs as it does for an answer that came from the handler itself. That way STOP still cancels upstream through the same case, and an outcome that lands in the default branch still fails the stream with ex, the predicate's error. I do not have to write a second copy of any of that handling.

The alternative would be to stop calling the handler once the limit is used up. I prefer to ask it every time. The handler may well inspect the throwable and choose SKIP for the last failure on its own, and that choice should win over a general fallback. Only a RETRY that cannot be granted is replaced. It also means that the numbers the handler receives keep their present meaning, with the failure after the last allowed retry simply being the next number in the sequence.

Another option would be to put the bound in the while condition or to replace the loop by a counted one. That reads badly here, because leaving the loop at the bottom would need its own result and its own terminal handling. It would also hide the fact that the limit concerns retries and not tests. With a limit of n, the predicate runs at most n + 1 times for one item: the first test and n retries. I spell that out in the constructor comment, since off-by-one confusion is likely.

Take a predicate that throws every time for some item, and a handler that always returns RETRY. Under the present lines the handler receives 1, then 2, then 3, and so on, each answer reaches continue, and the call does not come back. With maxRetries 2 and SKIP as the action, counts 1 and 2 are not greater than 2, so both are retried. At count 3 the comparison holds, action becomes SKIP, and the item is dropped while the stream stays open.

Now take a predicate that throws twice for an item and then gives a normal result, with the same limit of 2. The handler receives 1 and 2, answers RETRY both times, and neither count exceeds the limit. The third test therefore takes place just as it does today, and its result is used. With maxRetries 1 instead, the second failure has count 2, which is greater than 1, so the item falls to exhaustedAction before that third test. A limit of 0 is legal and means that no RETRY is ever granted.

Existing construction has to stay exactly as it is. The three-argument constructor keeps its signature and sets the limit to Long.MAX_VALUE, a value that the long counter cannot exceed, so the new condition is never true for such a stage. For its exhaustedAction I store RETRY, which says honestly that an unlimited stage goes on retrying. I prefer that to a null that a reader would have to prove harmless, or to SKIP, which would suggest a behaviour that never occurs.

The new constructor refuses combinations that make no sense. A negative limit throws IllegalArgumentException, because zero already means no retries and a negative number is most likely a slip. RETRY as the action is refused the same way, since it would undo the limit at the very moment it is meant to bite. A null action fails through requireNonNull, since otherwise the switch would throw in the middle of delivering an item, far from the mistake that caused it.

Several comments have to follow. The one on RETRY claims that the call never returns unless the handler relents, which is then true only without a limit. The one above the default branch speaks of any other answer, while the outcome may now also come from exhaustedAction. The counter comment should say that the limit is measured against the same per-item count, because a reader could otherwise take it for a budget shared by the whole stream. The constructor is package-private, so whatever operator creates this stage probably needs its own way to pass the settings on; that still has to be checked.

Tests should pin the boundary first: with limit 2 and an always failing predicate, exactly three tests and handler counts 1, 2 and 3. They should then cover each kind of action, SKIP leaving the stream open, STOP completing it, and a failing outcome delivering the predicate's error. Two failing items in a row should each get the full allowance. A handler that answers SKIP by itself on the last failure should be obeyed even when the action is STOP. Finally, the rejected arguments need a case each, and a three-argument stage should still retry many times before it succeeds.

@@ -5,6 +5,10 @@
  * test, or ends the stream. onError and onComplete share the inherited done flag, so downstream
  * sees at most one terminal signal. The retry counter belongs to one item, inside a single
  * tryOnNext call.
+ *
+ * A stage can be given a limit on the retries of one item. When the handler asks for a retry beyond
+ * that limit, an outcome chosen at construction takes the place of its answer. Without a limit the
+ * handler alone decides how long an item is retried.
  */
 package solretia;
 
@@ -16,12 +20,44 @@
 public final class RetryingObserver<T> extends ConditionalObserver<T>
 {
 
+    // Limit of a stage that was built without one. The retry counter can never exceed it.
+    static final long UNLIMITED_RETRIES = Long.MAX_VALUE;
+
     final Subscriber<? super T> downstream;
+
+    // How many times the predicate may be run again for one item after its first failure.
+    final long maxRetries;
+
+    // Replaces a RETRY answer that would exceed maxRetries.
+    final Outcome2 exhaustedAction;
 
     RetryingObserver(Subscriber<? super T> actual, Predicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, Outcome2> errorHandler)
     {
         super(predicate, errorHandler);
         downstream = actual;
+        // No limit: a RETRY answer always stays a RETRY.
+        maxRetries = UNLIMITED_RETRIES;
+        exhaustedAction = Outcome2.RETRY;
+    }
+
+    /*
+     * Builds a stage that retries each item at most maxRetries times, so the predicate runs at most
+     * maxRetries + 1 times per item. Zero grants no retry at all. The handler is still asked about
+     * every failure, and only a RETRY that can no longer be granted is replaced by exhaustedAction.
+     * exhaustedAction itself may not be RETRY, since that would lift the limit again.
+     */
+    RetryingObserver(Subscriber<? super T> actual, Predicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, Outcome2> errorHandler, 
+            long maxRetries, Outcome2 exhaustedAction)
+    {
+        super(predicate, errorHandler);
+        if(maxRetries < 0L)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        Objects.requireNonNull(exhaustedAction, "exhaustedAction is null");
+        if(exhaustedAction == Outcome2.RETRY)
+            throw new IllegalArgumentException("exhaustedAction must not be RETRY");
+        downstream = actual;
+        this.maxRetries = maxRetries;
+        this.exhaustedAction = exhaustedAction;
     }
 
     @Override
@@ -43,7 +79,8 @@
         if(!done)
         {
             // Counts handler calls for this item only: the first failure passes 1, a retried
-            // second failure passes 2, and the next item starts again at 0.
+            // second failure passes 2, and the next item starts again at 0. maxRetries is compared
+            // with this same count, so every item gets the full number of retries.
             long retries = 0L;
             do
             {
@@ -132,7 +169,13 @@
                         onError(new CompositeException(ex, bex));
                         return false;
                     }
-                    // The handler decides whether to retry, skip the item, complete or fail
+                    // This failure has number retries, so granting a RETRY now would be retry number
+                    // retries of this item. Beyond the limit the configured outcome is used instead
+                    // and handled below as if the handler had given it.
+                    if(action == Outcome2.RETRY && retries > maxRetries)
+                        action = exhaustedAction;
+                    // The handler decides whether to retry, skip the item, complete or fail, within
+                    // the limit applied above
                     switch(action)
                     {
                     case STOP: 
@@ -142,8 +185,9 @@
 
                     case RETRY: 
                         // continue re-enters the do-while, so the predicate runs again on the same
-                        // item with retries kept. The handler must eventually give another answer,
-                        // or this call never returns.
+                        // item with retries kept. With a limit this point is reached at most
+                        // maxRetries times per item. Without one the handler must eventually give
+                        // another answer, or this call never returns.
                         continue;
 
                     // SKIP drops this item but keeps the stream open, so later items are still
@@ -151,8 +195,9 @@
                     case SKIP: 
                         break;
 
-                    // Any other answer cancels upstream and fails the stream with the predicate's
-                    // original error.
+                    // Any other outcome, whether answered by the handler or taken from
+                    // exhaustedAction, cancels upstream and fails the stream with the predicate's
+                    // original error. After retries that is the error of the latest test.
                     default:
                         cancelUpstream();
                         onError(ex);
